The playback tests cover play, pause, resume, repeat switched off from the notification, close, pages without audio, and moving to another item. Several paths a user takes every day are never exercised. Repeat chosen before pressing play is not tested. Repeat switched on from the notification is not tested. Neither is playing again after closing from the notification, nor coming back to the page that is still playing. A regression in any of these would pass unnoticed. The suite should drive these paths the same way a user does and pin down what the page, the player and the notification show in each of them.

The test class drives playback the way a user does. It opens an item of the Masnoon Dua tab through SunnahActivityTest's helpers and taps the page's play and repeat buttons or the notification's buttons. After each tap it inspects the static SunnahMediaPlayerService.mediaPlayer, the icons on the page and the posted notification. Four tests exist today. Looking at what they cover, I find clear holes in the repeat handling and in how the page and the service stay in sync.

Repeat is only ever switched on from the page after play has been pressed. It is only ever switched off from the notification. Nothing checks that choosing repeat before the first play makes the fresh player loop. That is a separate path, because the player does not exist yet when repeat is tapped, so the choice has to be carried over when the player is made. Nothing checks the opposite direction on the notification either: turning looping on from there and seeing the page icon change to repeat_infinite.

The close test ends with repeat being tapped after the player was released. The page shows repeat_infinite and the test stops there. The obvious next thing a user does is press play again. That should create a new player rather than touch the released one. The new player should pick up the repeat choice and post the notification again. None of this is checked.

The back-key test only confirms that leaving the page keeps the audio going and that opening another item stops it. When the user taps the same item again, a new ContentActivity is built from scratch. Its play and repeat icons have to be derived from the service's state, not from defaults. If the page always started with R.drawable.play, the user would see a play icon over audio that is clearly running. Nothing guards against that.

There is also one sharpening in the first test. After the page's pause, nothing checks that the notification is still there. The test later taps the notification's play button, so it relies on the notification staying posted while paused, but it never states that directly. I will assert the notification text right after the pause. With the present code the notification is only read once, just after the first play, where it must read "Dua Before Eating". After the change it must read the same value again after the pause.

That text is read through a long chain: notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString(). Several new cases need it, so I pull it into a small helper on the test class. The existing assertion then reads through the helper too. This is a pure refactor of that line: the compared value and the failure when no notification is posted stay as they are.

Another helper is needed for reading the front page. open() ends by casting host.front() to ContentActivity and looking up play_imageview and repeat_imageview. The reopening test must do the same after tapping the item a second time from the section page. I split those three lines out of open() into a method that open() calls. I update the field comment, which currently says only open() fills the fields. I considered copying the three lines into the new test instead. A shared helper keeps the lookup of the two view ids in one place, and that is what the rest of the class already does with icon() and click().

For repeat before play, the test opens the item, clicks repeat, and checks the icon is repeat_infinite. It then clicks play and expects isLooping() to be true on SunnahMediaPlayerService.mediaPlayer. I reuse the timing reasoning of the first test. The track lasts 3 s, so after host.passTime(5000) only a looping player is still playing. The test then clicks repeat on the page to switch looping off and lets another 5000 ms pass. It expects the track to have ended and the play icon to be back. I deliberately do not assert whether a notification exists before play. The code gives no basis for saying what the service does with repeat alone, and I do not want the test to pin down behaviour nobody has decided.

For repeat turned on from the notification, the test plays and then taps R.id.loopButton_notification. It expects looping on the player and repeat_infinite on the page. After 5000 ms it expects the player still playing with the pause icon showing. This is the mirror of the existing check where the notification turns repeat off and the page follows.

The close test gains a tail. After the repeat click, the test clicks play and takes the new mediaPlayer. It then asserts the following: the new player is not the same object as the released one, it plays, it loops because repeat was left on, and it starts at position 0. The page shows the pause icon and the notification text again reads "Dua Before Eating". The old player was put into EMULATE mode, so touching it would throw. That makes the test fail loudly if the play button reuses the released player instead of making a new one. For this I need assertNotSame, and for the reopening test assertSame, so both go into the static imports.

Position 0 rests on host.settle() running posted work without moving the simulated clock. That is also what the first test depends on: its resume assertion reads exactly 1000 after a settle. The same reasoning holds here for a fresh player.

For reopening, the test plays, turns repeat on, and leaves by the back key. It passes 1000 ms, exactly as openingOtherContentStopsTheAudio does before treating host.front() as the SunnahActivity, and then taps "Dua Before Eating" again. The service must still hold the very same player, checked with assertSame. The player must still be playing. I only require its position to be at least 1000 ms and not an exact value, since I cannot be sure the tap helper leaves the clock untouched. A restarted track would show a smaller value, so the check still catches a restart. The new page must show pause and repeat_infinite, and the notification still names the item. Last, a click on the reopened page's play button must pause that same player. This proves the new page drives the running playback rather than a copy of it.

I leave openingOtherContentStopsTheAudio unchanged apart from placing the new reopening test after it, since both start from the back key. I do not add checks on the icons of "Dua Before Sleeping". Whether that item has audio is not something these tests establish, and a wrong guess would make the suite brittle. newProcess already resets every static field of SunnahMediaPlayerService except mediaPlayer, so the new tests start from the same state as the existing ones. The class header comment is widened to say that repeat chosen before play, playback after close and reopening a playing page are covered as well.

@@ -5,12 +5,18 @@
  * MediaPlayer held in SunnahMediaPlayerService's static field, the button icons and the
  * notification. DeviceHost settles pending work and moves simulated time forward, so playback
  * position and the track's end can be checked.
+ *
+ * Besides plain play and pause, the tests cover repeat chosen before playback starts, repeat
+ * switched either way from either the page or the notification, playing again after the
+ * notification's close, and coming back to the page whose audio is still playing.
  */
 package com.valrarix.sunnah.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +43,8 @@
 public class SunnahMediaPlayerServiceTest {
 
     /**
-     * Set again for each test in newProcess; content and the two buttons are filled in by open().
+     * Set again for each test in newProcess; content and the two buttons are filled in by open(),
+     * or by readFrontPage() when a test reaches a content page some other way.
      */
     DeviceHost host;
     ContentActivity content;
@@ -58,6 +65,11 @@
     void open(String item) {
         SunnahActivity section = SunnahActivityTest.openSection(host, R.id.masnoondua_oizkar_view);
         SunnahActivityTest.tap(host, section, item);
+        readFrontPage();
+    }
+
+    /** Takes the page in front as the content page under test, together with its two buttons. */
+    void readFrontPage() {
         content = (ContentActivity) host.front();
         play = content.findViewById(R.id.play_imageview);
         repeat = content.findViewById(R.id.repeat_imageview);
@@ -77,6 +89,11 @@
         return shadowOf((NotificationManager) content.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.string.notification_id);
     }
 
+    /** The text line of the posted notification, which names the item being played. */
+    String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /**
      * Settling after the click lets work the click posted run before the next assertion.
      */
@@ -98,7 +115,7 @@
         assertEquals(R.raw.dua_before_eating, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.pause, icon(play));
-        assertEquals("Dua Before Eating", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Dua Before Eating", notificationText());
 
         // One second plays, then the pause, then one more second passes while paused.
         host.passTime(1000);
@@ -109,6 +126,8 @@
         // paused.
         assertEquals(1000, player.getCurrentPosition());
         assertEquals(R.drawable.play, icon(play));
+        // Pausing keeps the notification, so playback can be resumed from it.
+        assertEquals("Dua Before Eating", notificationText());
 
         host.tapNotification(R.string.notification_id, R.id.playButton_notification);
         assertTrue(player.isPlaying());
@@ -144,6 +163,44 @@
     }
 
     @Test
+    public void repeatChosenBeforePlayingLoopsTheTrackFromItsStart() {
+        open("Dua Before Eating");
+        // Repeat can be chosen while nothing plays yet, and the icon follows at once.
+        click(repeat);
+        assertEquals(R.drawable.repeat_infinite, icon(repeat));
+
+        click(play);
+        MediaPlayer player = SunnahMediaPlayerService.mediaPlayer;
+        assertTrue(player.isLooping());
+        // Five seconds is longer than the 3 s track, so only looping keeps it playing.
+        host.passTime(5000);
+        assertTrue(player.isPlaying());
+
+        // Turned off from the page, the track runs out and the play icon comes back.
+        click(repeat);
+        assertFalse(player.isLooping());
+        assertEquals(R.drawable.repeat, icon(repeat));
+        host.passTime(5000);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.play, icon(play));
+    }
+
+    @Test
+    public void repeatTurnedOnFromTheNotificationShowsOnThePage() {
+        open("Dua Before Eating");
+        click(play);
+        MediaPlayer player = SunnahMediaPlayerService.mediaPlayer;
+
+        host.tapNotification(R.string.notification_id, R.id.loopButton_notification);
+        assertTrue(player.isLooping());
+        assertEquals(R.drawable.repeat_infinite, icon(repeat));
+        // Past the 3 s track it is still playing, and the page still offers pause.
+        host.passTime(5000);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.pause, icon(play));
+    }
+
+    @Test
     public void closeInTheNotificationStopsPlaybackAndRemovesIt() {
         open("Dua Before Eating");
         click(play);
@@ -160,6 +217,17 @@
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         click(repeat);
         assertEquals(R.drawable.repeat_infinite, icon(repeat));
+
+        // Playing again after close starts a fresh player from the start with the chosen repeat,
+        // and the notification comes back. The released player would throw if it were touched.
+        click(play);
+        MediaPlayer again = SunnahMediaPlayerService.mediaPlayer;
+        assertNotSame(player, again);
+        assertTrue(again.isPlaying());
+        assertTrue(again.isLooping());
+        assertEquals(0, again.getCurrentPosition());
+        assertEquals(R.drawable.pause, icon(play));
+        assertEquals("Dua Before Eating", notificationText());
     }
 
     @Test
@@ -195,4 +263,30 @@
         assertFalse(player.isPlaying());
         assertNull(notification());
     }
+
+    @Test
+    public void reopeningThePageThatIsPlayingShowsItsPlayback() {
+        open("Dua Before Eating");
+        click(play);
+        click(repeat);
+        MediaPlayer player = SunnahMediaPlayerService.mediaPlayer;
+        content.findViewById(R.id.content_back_key).performClick();
+        host.passTime(1000);
+
+        // Coming back to the same item neither stops nor restarts the audio, and the new page's
+        // buttons show the playback that is going on.
+        SunnahActivityTest.tap(host, (SunnahActivity) host.front(), "Dua Before Eating");
+        readFrontPage();
+        assertSame(player, SunnahMediaPlayerService.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 1000);
+        assertEquals(R.drawable.pause, icon(play));
+        assertEquals(R.drawable.repeat_infinite, icon(repeat));
+        assertEquals("Dua Before Eating", notificationText());
+
+        // The reopened page's play button drives that same player.
+        click(play);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.play, icon(play));
+    }
 }
